The sign-in job tests mostly check one side of each decision. The splash is only opened signed in. The only refused address is one missing its ending, and the only wrong code is wrong in every digit. The account call is only tried with a sign-in that is too old. A splash that opens the dashboard for everyone, or a client that never sends the account call, would still pass. The opposite and the near-miss cases should be covered too. A sign-in that succeeds after a refused code should be checked as fully as a first-time one. No existing check may be lost.

These tests describe decisions, and a decision has two sides. The splash chooses between opening the dashboard and leaving the user where they are, the email step chooses between refusing an address and sending it, the code step between refusing and signing in, and the account call between being sent and being held back. For several of these the present lines only exercise one outcome, so an implementation that always gives that outcome passes.

The account call is the clearest example. The only token built here has an auth_time three years back, which is 3 × 365 × 24 × 3600 = 94,608,000 seconds, and an exp one hour ahead. The test then requires that no recorded request path ends with /account and that a prompt with the logout extra is started. A client that refuses every account call and always prompts satisfies all of that.

The counterpart is a sign-in one year old, 31,536,000 seconds back, with the same exp an hour ahead. Under the present lines no such session is ever made. With the new case the request to the account path has to be recorded, and nothing may be started from the application context. Because only the age differs between the two sessions, the pair ties the behaviour to the age and not to the expiry or to the shape of the token.

I do not try to pin the exact boundary. The name of the present test says two years, but whether that means 730 days or two calendar years is something these lines do not settle, and a case a day either side would be asserting a guess. One year and three years sit clearly on each side. I also only require that the young session's request is sent, not what its answer parses to, because the rule under test is about sending.

The splash has the same gap. Its present test sets the user as signed in, saves one product and expects the dashboard, then saves a second product inside the same test and expects the dashboard again after five seconds of looper time. If the first half fails, the second never runs. I split them, so that the immediate case and the waiting case fail separately and each starts from its own stored products.

While splitting I also sharpen both. The comment on the two-product half says the dashboard only starts after looper time passes, yet nothing checks that it has not started earlier, so I read the queue once before moving the looper on and require it to be empty. In both cases I then let five more seconds pass and require that no second screen follows. For one product that matters in particular: the dashboard opens at once, and a delayed start left over from the other path would open it twice.

The signed-out splash is the missing opposite. I store the door product and mark the user as logged out, so the stored product alone is not a reason to open anything. After the same five seconds nothing may have started and the splash must not be finishing. I expect the splash to wait there for the user, since it has a login button, but that the logged-out flag is what it consults is an inference from how the signed-in test sets it up.

The wrong code is a coarser matter. Each digit is shifted by one, so a sent code of 409318 is typed as 510429. That is refused, but so it would be by a check that looked at the first digit only. The new case keeps the first five digits and shifts the last, typing 409319 for the same sent code. Only a comparison that reaches the sixth digit refuses it. I keep the present all-digits case as well, because it is the one that goes on to type the right code.

That retry deserves more than it gets. After the right code, the present lines only wait for the notifications step, while the first-time sign-in also waits for the PATCH to the consent path, requires version 7 in its body and requires the authenticated flag. A retry that skipped the consent would go unseen. I move the full set of checks into one shared helper and use it for both, so the first-time case keeps each of its checks and the retry gains the missing ones. For the refused near miss I also check that no consent request has been recorded and that the notifications step is absent.

For addresses, the present helper drops the ending from the typed address, so Ann@Example.test first goes in as Ann@Example, and requires the format error and a disabled send button. That is one malformed shape. I add a bare name, an address with no at sign, one with nothing before it and one with nothing after it. Each gets a newly built authentication screen, because the error is triggered by agreeing to the terms, and reusing one screen would mean toggling the checkbox and reading an error that may be left from the address before.

The alternative was to leave the helper as it is and copy its opening into the new case. It already does three things in a row: opening the screen, getting refused and sending the whole address. I would rather pull the first two apart so the new case uses exactly the steps that the code tests go through. The code step helper still types the incomplete address first, so every code test keeps that check on the way.

The product summaries are built by hand in several tests with the same eight arguments, half of them null. With three splash cases plus the login and sign-out ones, I prefer two named products and one place that opens the repository. The door keeps its id, state, name and type, and so does the feeder, so the equality check on the extra compares the same values as before. One constant serves as both the saved and the expected summary, which is what the local variable already does.

On timing, each check that nothing happens needs time to pass first, otherwise it holds trivially. The splash checks therefore move the main looper by the same five seconds that the present two-product case allows. The account case waits for the call to end, by answer or by error as before, and then runs whatever is queued on the main looper before reading the started intents. The queue read hands out intents in the order they were started, so an empty read after the expected one means nothing followed it.

What remains uncertain is that I am stating expectations for paths nobody has pinned here before: the signed-out splash staying open, and the extra malformed addresses giving the same format text. If one of them fails, the first question is whether the product or the expectation is wrong, and the separate cases make that easy to locate. Nothing outside the tests changes, and the opening comment of the tests has to name the wider coverage so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in jobs under Robolectric against ApiStandIn, with ShadowCognitoEndpoint
- * installed for every test. It covers the signed-in splash choosing the dashboard, the sign-up and
- * sign-in entries, the terms page and its mail link, sign-in by email and code with the consent
- * upload, a wrong code, sign-out and a session whose sign-in is too old. Each test builds
+ * installed for every test. It covers the splash choosing the dashboard when signed in and staying
+ * open when signed out, the sign-up and sign-in entries, the terms page and its mail link, refused
+ * addresses, sign-in by email and code with the consent upload, wrong codes, sign-out, and
+ * sessions whose sign-in is recent enough or too old. Each test builds
  * activities in order and lets work finish, either by moving the main looper on or by
  * ApiStandIn.await. It then checks the next started intent, the fragments, AppPreferences, the
  * database or the requests ApiStandIn recorded.
@@ -64,6 +65,11 @@
      * exactly this value.
      */
     private static final String TERMS = "https://legal.example.test/terms.html";
+    /** The products that the tests store. One alone opens its dashboard at once, both make the splash wait. */
+    private static final PsProductSummary DOOR =
+            new PsProductSummary("door-1", "connected", null, null, "Back door", PsProductType.PRISANO, null, null);
+    private static final PsProductSummary FEEDER =
+            new PsProductSummary("feeder-1", "connected", null, null, "Feeder", PsProductType.SELRETRA, null, null);
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -82,9 +88,7 @@
         // The splash treats the user as signed in, so the choice of next screen depends on the
         // stored product summaries.
         AppPreferences.setLoggedOut(false);
-        PsProductSummary door = new PsProductSummary("door-1", "connected", null, null, "Back door", PsProductType.PRISANO, null, null);
-        new ProductSummaryRepository(PsDatabaseCompanion.getInstance(context).gpsbDao(), ApiDirectoryServiceFactory.create())
-                .saveSummaries(List.of(door));
+        products().saveSummaries(List.of(DOOR));
 
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
 
@@ -93,19 +97,39 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActDashboard.class.getName(), next.getComponent().getClassName());
         // The extra is compared by equals with the saved summary.
-        assertEquals(door, next.getParcelableExtra("CONST_INTENT_KEY_PRODUCT_SUMMARY"));
+        assertEquals(DOOR, next.getParcelableExtra("CONST_INTENT_KEY_PRODUCT_SUMMARY"));
         assertTrue(splash.isFinishing());
-
-        // with a second product the splash waits, then opens the dashboard with no one product
-        new ProductSummaryRepository(PsDatabaseCompanion.getInstance(context).gpsbDao(), ApiDirectoryServiceFactory.create())
-                .saveSummaries(List.of(door, new PsProductSummary("feeder-1", "connected", null, null, "Feeder", PsProductType.SELRETRA, null, null)));
-        ActSplash again = Robolectric.buildActivity(ActSplash.class).setup().get();
-        // With two products, the dashboard is only started after looper time passes, so five
-        // seconds is given before the intent is read.
+        // The wait that several products need must not open a second dashboard here.
+        assertNothingElseOpens(splash);
+    }
+
+    @Test
+    public void signedInSplashWithTwoProductsWaitsThenOpensTheDashboardWithNoOneProduct() {
+        AppPreferences.setLoggedOut(false);
+        products().saveSummaries(List.of(DOOR, FEEDER));
+
+        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+
+        // With two products, the dashboard is only started after looper time passes, so nothing is
+        // started yet, and five seconds is given before the intent is read.
+        assertNull("the splash waits", shadowOf(splash).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        Intent home = shadowOf(again).getNextStartedActivity();
+        Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActDashboard.class.getName(), home.getComponent().getClassName());
         assertNull(home.getParcelableExtra("CONST_INTENT_KEY_PRODUCT_SUMMARY"));
+        assertNothingElseOpens(splash);
+    }
+
+    @Test
+    public void signedOutSplashStaysOpenEvenWithAProductStored() {
+        // The stored product alone would open the dashboard at once for a signed-in user.
+        AppPreferences.setLoggedOut(true);
+        products().saveSummaries(List.of(DOOR));
+
+        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+
+        assertNothingElseOpens(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -185,12 +209,7 @@
         AuthCodeFragment code = codeStepFor("Ann@Example.test");
         type(code, ApiStandIn.codeSentTo("ann@example.test"));
 
-        // Waits for a PATCH to the consent path. Its body must carry version 7 from the locale
-        // answer.
-        ApiStandIn.Request consent = ApiStandIn.awaitRequest("PATCH", "directoryservice/account/consent");
-        assertTrue(consent.body, consent.body.contains("\"version\":\"7\""));
-        ApiStandIn.await("the notifications step", () -> code.getParentFragmentManager().findFragmentByTag(AuthNotificationsFragment.class.getName()) != null);
-        assertTrue(AppPreferences.isAuthenticated());
+        awaitSignedInWithConsent(code);
     }
 
     @Test
@@ -198,39 +217,43 @@
         ApiStandIn.holdUser("ann@example.test");
         AuthCodeFragment code = codeStepFor("ann@example.test");
         String sent = ApiStandIn.codeSentTo("ann@example.test");
-        StringBuilder wrong = new StringBuilder();
-        // Each digit is shifted by one, with 9 wrapping to 0, so every position is wrong and still
-        // a digit. For example, "409" gives "510". This assumes the sent code holds only digits.
-        sent.chars().forEach(digit -> wrong.append((char) ('0' + (digit - '0' + 1) % 10)));
-        type(code, wrong.toString());
-
-        ApiStandIn.await("the code error", () -> code.getBinding().tvEmailError.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(net.rensatix.platform.R.string.settings_callback_description), code.getBinding().tvEmailError.getText().toString());
-        // The sixth code field is empty after the refusal, and the user is still not
-        // authenticated.
-        assertEquals("", code.getBinding().etCode6.getText().toString());
-        assertFalse(AppPreferences.isAuthenticated());
+        type(code, shifted(sent));
+
+        awaitRefusedCode(code);
         // The right code typed into the same fields still signs in, so a refused code does not end
-        // the step.
+        // the step. The consent is uploaded then as for a code that is right the first time.
         type(code, sent);
-        ApiStandIn.await("the notifications step", () -> code.getParentFragmentManager().findFragmentByTag(AuthNotificationsFragment.class.getName()) != null);
+        awaitSignedInWithConsent(code);
+    }
+
+    @Test
+    public void codeWrongInItsLastDigitOnlyIsRefusedAndUploadsNoConsent() {
+        ApiStandIn.holdUser("ann@example.test");
+        AuthCodeFragment code = codeStepFor("ann@example.test");
+        String sent = ApiStandIn.codeSentTo("ann@example.test");
+        type(code, sent.substring(0, 5) + shifted(sent.substring(5)));
+
+        awaitRefusedCode(code);
+        assertNull(code.getParentFragmentManager().findFragmentByTag(AuthNotificationsFragment.class.getName()));
+        assertTrue(ApiStandIn.requests().stream().noneMatch(request -> request.path.contains("account/consent")));
+    }
+
+    @Test
+    public void malformedAddressesAreRefusedOnTheEmailStep() {
+        // Each address gets its own screen, so no error is left over from the one before.
+        for (String address : List.of("ann", "ann.example.test", "@example.test", "ann@")) {
+            ActAuthentication auth = openSignIn();
+            agreeWithRefusedAddress(emailStepOf(auth), address);
+            assertNull(address, auth.getSupportFragmentManager().findFragmentByTag(AuthCodeFragment.class.getName()));
+        }
     }
 
     /** Opens the sign-in as ActSignInPreDashboard does, types an address missing its ending (refused), agrees to the terms and sends the whole address: the code step. */
     private AuthCodeFragment codeStepFor(String typed) {
-        // Gives the device a fixed ANDROID_ID before the authentication activity is built.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        ActAuthentication auth = Robolectric.buildActivity(ActAuthentication.class,
-                new Intent(context, ActAuthentication.class).putExtra("ARG_SAVE_SIGNING_UP", false)).setup().get();
-        AuthEmailFragment email = (AuthEmailFragment) auth.getSupportFragmentManager().findFragmentByTag(AuthEmailFragment.class.getName());
-        ApiStandIn.await("the locale", () -> email.getBinding().cbTermsAndConditions.isEnabled());
-        email.getBinding().etEmail.setText(typed.replace(".test", "")); // the address's ending forgotten
-        // Agreeing to the terms with the bad address shows the format error and leaves the send
-        // button disabled. Only then is the full address typed and sent.
-        email.getBinding().cbTermsAndConditions.performClick();
-        ApiStandIn.await("the address's error", () -> email.getBinding().tvEmailError.isShown());
-        assertEquals(context.getString(net.rensatix.platform.R.string.error_family_sharing_email_format_message), email.getBinding().tvEmailError.getText().toString());
-        assertFalse(email.getBinding().btnNotGetStarted.isEnabled());
+        ActAuthentication auth = openSignIn();
+        AuthEmailFragment email = emailStepOf(auth);
+        agreeWithRefusedAddress(email, typed.replace(".test", "")); // the address's ending forgotten
+        // Only after the refusal is the full address typed and sent.
         email.getBinding().etEmail.setText(typed);
         email.getBinding().btnNotGetStarted.performClick();
         ApiStandIn.await("the code step", () -> auth.getSupportFragmentManager().findFragmentByTag(AuthCodeFragment.class.getName()) != null);
@@ -247,12 +270,71 @@
         }
     }
 
+    /** Opens the authentication for signing in, on a device with a fixed ANDROID_ID. */
+    private ActAuthentication openSignIn() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        return Robolectric.buildActivity(ActAuthentication.class,
+                new Intent(context, ActAuthentication.class).putExtra("ARG_SAVE_SIGNING_UP", false)).setup().get();
+    }
+
+    /** The email step of auth, once the locale answer has enabled its terms checkbox. */
+    private static AuthEmailFragment emailStepOf(ActAuthentication auth) {
+        AuthEmailFragment email = (AuthEmailFragment) auth.getSupportFragmentManager().findFragmentByTag(AuthEmailFragment.class.getName());
+        ApiStandIn.await("the locale", () -> email.getBinding().cbTermsAndConditions.isEnabled());
+        return email;
+    }
+
+    /** Agrees to the terms with a bad address: the format error shows and the send button stays disabled. */
+    private void agreeWithRefusedAddress(AuthEmailFragment email, String address) {
+        email.getBinding().etEmail.setText(address);
+        email.getBinding().cbTermsAndConditions.performClick();
+        ApiStandIn.await("the error of the address " + address, () -> email.getBinding().tvEmailError.isShown());
+        assertEquals(context.getString(net.rensatix.platform.R.string.error_family_sharing_email_format_message), email.getBinding().tvEmailError.getText().toString());
+        assertFalse(address, email.getBinding().btnNotGetStarted.isEnabled());
+    }
+
+    /**
+     * Shifts each digit by one, with 9 wrapping to 0, so every position is wrong and still a
+     * digit. For example, "409" gives "510". This assumes that digits holds only digits.
+     */
+    private static String shifted(String digits) {
+        StringBuilder wrong = new StringBuilder();
+        digits.chars().forEach(digit -> wrong.append((char) ('0' + (digit - '0' + 1) % 10)));
+        return wrong.toString();
+    }
+
+    /** Waits for the code error. The sixth code field is empty then, and the user is not authenticated. */
+    private void awaitRefusedCode(AuthCodeFragment code) {
+        ApiStandIn.await("the code error", () -> code.getBinding().tvEmailError.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(net.rensatix.platform.R.string.settings_callback_description), code.getBinding().tvEmailError.getText().toString());
+        assertEquals("", code.getBinding().etCode6.getText().toString());
+        assertFalse(AppPreferences.isAuthenticated());
+    }
+
+    /** Waits for the consent's PATCH, with version 7 from the locale answer, and for the notifications step. */
+    private static void awaitSignedInWithConsent(AuthCodeFragment code) {
+        ApiStandIn.Request consent = ApiStandIn.awaitRequest("PATCH", "directoryservice/account/consent");
+        assertTrue(consent.body, consent.body.contains("\"version\":\"7\""));
+        ApiStandIn.await("the notifications step", () -> code.getParentFragmentManager().findFragmentByTag(AuthNotificationsFragment.class.getName()) != null);
+        assertTrue(AppPreferences.isAuthenticated());
+    }
+
+    private ProductSummaryRepository products() {
+        return new ProductSummaryRepository(PsDatabaseCompanion.getInstance(context).gpsbDao(), ApiDirectoryServiceFactory.create());
+    }
+
+    /** Lets the splash's wait pass, then checks that no started screen is left unread. */
+    private static void assertNothingElseOpens(ActSplash splash) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull("no further screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void signOutClearsTheSessionAndTheStoredProductsAndReturnsToTheSplash() {
         ApiStandIn.signIn("ann@example.test");
         AppPreferences.setLoggedOut(false);
-        ProductSummaryRepository summaries = new ProductSummaryRepository(PsDatabaseCompanion.getInstance(context).gpsbDao(), ApiDirectoryServiceFactory.create());
-        summaries.saveSummaries(List.of(new PsProductSummary("door-1", "connected", null, null, "Back door", PsProductType.PRISANO, null, null)));
+        ProductSummaryRepository summaries = products();
+        summaries.saveSummaries(List.of(DOOR));
 
         // The redirect extra makes ActSettings sign out during setup. The checks that follow read
         // its result without any further input.
@@ -273,19 +355,9 @@
         ApiStandIn.signIn("ann@example.test");
         AppPreferences.setLoggedOut(false);
         ApiStandIn.hold("directoryservice/account", "{\"data\":{\"email\":\"ann@example.test\"}}");
-        long now = System.currentTimeMillis() / 1000;
-        // The payload's auth_time is three years back (3 × 365 × 24 × 3600 = 94,608,000 seconds),
-        // while exp is an hour ahead. The token has not expired, but its sign-in is older than two
-        // years.
-        String token = "eyJhbGciOiJub25lIn0." + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                ("{\"sub\":\"s\",\"auth_time\":" + (now - 3L * 365 * 24 * 3600) + ",\"exp\":" + (now + 3600) + "}").getBytes(StandardCharsets.UTF_8)) + ".c2ln";
-        PsApplication.cognitoManager().session = new CognitoUserSession(new CognitoIdToken(token), new CognitoAccessToken(token), new CognitoRefreshToken("r"));
-
-        // Holds either the answer or the error, whichever arrives first, so the wait ends in both
-        // cases.
-        Object[] result = new Object[1];
-        ApiDirectoryServiceFactory.create().getAccount().subscribeOn(Schedulers.io()).subscribe(answer -> result[0] = answer, error -> result[0] = error);
-        ApiStandIn.await("the call's end", () -> result[0] != null);
+        PsApplication.cognitoManager().session = sessionSignedIn(3);
+
+        callAccountAndAwaitItsEnd();
 
         // No request to the account path was recorded, so the call was stopped before it was sent.
         assertTrue(ApiStandIn.requests().stream().noneMatch(request -> request.path.endsWith("/account")));
@@ -294,13 +366,44 @@
         assertTrue(prompt.getBooleanExtra("CONST_INTENT_LOGOUT_REQUESTED", false));
     }
 
+    /**
+     * A session whose auth_time is yearsAgo years of 365 days back, while exp is an hour ahead. The
+     * token has not expired, so only the age of its sign-in can stop a call.
+     */
+    private static CognitoUserSession sessionSignedIn(int yearsAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        String token = "eyJhbGciOiJub25lIn0." + Base64.getUrlEncoder().withoutPadding().encodeToString(
+                ("{\"sub\":\"s\",\"auth_time\":" + (now - yearsAgo * 365L * 24 * 3600) + ",\"exp\":" + (now + 3600) + "}").getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+        return new CognitoUserSession(new CognitoIdToken(token), new CognitoAccessToken(token), new CognitoRefreshToken("r"));
+    }
+
+    /** Asks for the account. The wait ends with the answer or the error, whichever arrives first. */
+    private static void callAccountAndAwaitItsEnd() {
+        Object[] result = new Object[1];
+        ApiDirectoryServiceFactory.create().getAccount().subscribeOn(Schedulers.io()).subscribe(answer -> result[0] = answer, error -> result[0] = error);
+        ApiStandIn.await("the call's end", () -> result[0] != null);
+    }
+
+    @Test
+    public void signInOfAYearAgoIsSentAndAsksForNothing() {
+        ApiStandIn.signIn("ann@example.test");
+        AppPreferences.setLoggedOut(false);
+        ApiStandIn.hold("directoryservice/account", "{\"data\":{\"email\":\"ann@example.test\"}}");
+        PsApplication.cognitoManager().session = sessionSignedIn(1);
+
+        callAccountAndAwaitItsEnd();
+
+        assertTrue(ApiStandIn.requests().stream().anyMatch(request -> request.path.endsWith("/account")));
+        // Runs what the call may have posted, so a prompt would have been started by now.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
     /** A2: Login tapped while the signed-in splash waits opens the sign-in only; the dashboard does not follow over it. */
     @Test
     public void loginTappedWhileTheSplashWaitsOpensOnlyTheSignIn() {
         AppPreferences.setLoggedOut(false);
-        new ProductSummaryRepository(PsDatabaseCompanion.getInstance(context).gpsbDao(), ApiDirectoryServiceFactory.create()).saveSummaries(List.of(
-                new PsProductSummary("door-1", "connected", null, null, "Back door", PsProductType.PRISANO, null, null),
-                new PsProductSummary("feeder-1", "connected", null, null, "Feeder", PsProductType.SELRETRA, null, null)));
+        products().saveSummaries(List.of(DOOR, FEEDER));
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         // Login is clicked before any looper time passes, while the splash with two products is
         // still waiting.
